The events that announce a new friend, following, follower or blocked-user count, or a new coin balance, carry only the new total. A receiver that wants to react to the direction or size of the change, such as showing "+1 follower" or coins spent, has to remember the last total itself, and has nothing to compare with on the first event. Let these five events optionally carry the total from before the change as well. A sender that does not know the earlier total must be able to say nothing, and receivers must be able to tell that apart from an earlier total of zero. Existing senders and receivers keep working as they are.

The five classes BlockedUserCountChange, FriendCountChange, FollowingCountChange, FollowerCountChange and CoinsUpdateEvent all have the same shape: one public int and one constructor that fills it. Four of them have "Change" in their name, yet none says what changed. A receiver learns where the number stands now and nothing about where it stood a moment ago.

That matters as soon as a receiver wants to do more than print the number. With new FollowerCountChange(12) the object holds followCount equal to 12, and that is all. Whether the owner has just gained a follower, lost three, or merely had the same total announced again cannot be read from it. Each interested receiver has to keep its own copy of the last total, and a screen that starts listening late has no copy at all when its first event arrives. The sender is the better place for this knowledge, because it is probably the one replacing an old value with a new one.

I want each of these events to carry the earlier total next to the new one. I prefer that to carrying a ready-made difference. The difference follows from the two totals by one subtraction, whereas a difference alone would push receivers back to arithmetic if they want to show something like "from 500 to 300". Two totals also fit what the classes already hold, so there is no second kind of number whose sign convention needs explaining.

The earlier total has to be optional. I know of senders that post FollowingCountChange with the size of a set of ids, and FriendCountChange and FollowerCountChange with figures read from a user object. Those places probably do not have the old number at hand, and some may be announcing a freshly loaded profile rather than a real change. Forcing them to supply something would invite made-up values. So the one-argument constructors stay exactly as they are, and a two-argument constructor sits beside each.

Then there is the question of how to represent "not given". A plain int would default to 0, and 0 is a perfectly ordinary earlier total: someone with no followers gets the first one. A receiver would then report a jump from 0 to 12 for an event that simply did not know. A marker such as -1 is hardly better, since the file header says that no class here validates its input, so nothing would keep the marker apart from a real value. A separate boolean would work but gives two fields that can disagree. A nullable Integer says it in one field: null means the sender gave nothing, and any number means that number.

With the new lines, new FollowerCountChange(12, 11) gives followCount 12 and previousFollowCount 11, so a receiver can work out one more follower. new FollowerCountChange(1, 0) gives 1 and 0, a genuine first follower. new FollowerCountChange(12) still gives followCount 12, now with previousFollowCount null. For coins, new CoinsUpdateEvent(300, 500) yields coins 300 and previousCoins 500, which reads as 200 spent, while new CoinsUpdateEvent(300) yields 300 and null.

The cost of Integer is that a receiver which subtracts without looking will fail on a null while unboxing. That is why the comment on each new field states the null case instead of leaving it to be discovered. The parameter of the new constructors stays a primitive int, so anyone who picks the two-argument form has to provide a number, and null can only come from the short form or from someone overwriting the public field later. When both totals are equal the event is still legitimate; it means the total was announced again, and a receiver may choose to ignore it.

I considered a common base class holding the current and previous totals. The present field names differ, though: count, friendCount, followingCount, followCount and coins. Receivers probably read those directly, so they have to stay, and a base class would only duplicate them. I also do not want to alter the type hierarchy of objects that are delivered by their class, for the sake of one field. Separate fields named after their neighbours are more repetitive but fit the plain holders around them.

The file header needs attention too. It states that counts and coins are plain ints, which would no longer be the whole truth once a nullable companion exists. I will extend that sentence to name the totals that may carry an earlier value and to say what null means. The remark that nothing is validated remains right, because the new constructors only assign, and the coin field's comment repeats that for its own value.

A test should pin down three things for each of the five classes: the one-argument constructor leaves the earlier total null and still sets the current one, the two-argument constructor puts each argument in its proper field, and an earlier total of 0 comes back as 0 and not as null. Different numbers for the two arguments matter there, because both are ints and a swap would compile without complaint. No sender starts supplying the earlier total through this work alone; each can adopt the longer form where it really knows the old value.

@@ -1,7 +1,9 @@
 /*
  * Holder classes for user and profile changes. Each class either carries nothing, so its type is
  * the signal, or carries values set once by its constructor in public mutable fields. Counts, ids,
- * coins and levels are plain ints, and strings and lists are stored by reference without copying.
+ * coins and levels are plain ints. The friend, following, follower, blocked user and coin totals
+ * can also carry the total from before the change as an Integer, which is null when the sender does
+ * not give it. Strings and lists are stored by reference without copying.
  * No class here validates its input.
  */
 package fentario.mchatcore.event;
@@ -85,8 +87,19 @@
   public static class BlockedUserCountChange {
     public int count;
 
+    /**
+     * Blocked user count before this change, or null when the sender does not give it. Zero is a
+     * real earlier count, so check for null before comparing.
+     */
+    public Integer previousCount;
+
     public BlockedUserCountChange(int count) {
       this.count = count;
+    }
+
+    public BlockedUserCountChange(int count, int previousCount) {
+      this.count = count;
+      this.previousCount = previousCount;
     }
   }
 
@@ -150,9 +163,20 @@
   public static class FriendCountChange {
     public int friendCount;
 
+    /**
+     * Friend count before this change, or null when the sender does not give it. Zero is a real
+     * earlier count, so check for null before comparing.
+     */
+    public Integer previousFriendCount;
+
     public FriendCountChange(int friendCount) {
       this.friendCount = friendCount;
     }
+
+    public FriendCountChange(int friendCount, int previousFriendCount) {
+      this.friendCount = friendCount;
+      this.previousFriendCount = previousFriendCount;
+    }
   }
 
   /**
@@ -161,9 +185,20 @@
   public static class FollowingCountChange {
     public int followingCount;
 
+    /**
+     * Following count before this change, or null when the sender does not give it. Zero is a real
+     * earlier count, so check for null before comparing.
+     */
+    public Integer previousFollowingCount;
+
     public FollowingCountChange(int followingCount) {
       this.followingCount = followingCount;
     }
+
+    public FollowingCountChange(int followingCount, int previousFollowingCount) {
+      this.followingCount = followingCount;
+      this.previousFollowingCount = previousFollowingCount;
+    }
   }
 
   /**
@@ -174,9 +209,20 @@
      * Holds the new total follower count, not the change in count.
      */
     public int followCount;
+
+    /**
+     * Total follower count before this change, or null when the sender does not give it. Zero is a
+     * real earlier count, so check for null before comparing.
+     */
+    public Integer previousFollowCount;
 
     public FollowerCountChange(int followCount) {
       this.followCount = followCount;
+    }
+
+    public FollowerCountChange(int followCount, int previousFollowCount) {
+      this.followCount = followCount;
+      this.previousFollowCount = previousFollowCount;
     }
   }
 
@@ -234,9 +280,20 @@
      */
     public int coins;
 
+    /**
+     * Coin total before this update, or null when the sender does not give it. Like coins, it gets
+     * no range or sign check.
+     */
+    public Integer previousCoins;
+
     public CoinsUpdateEvent(int coins) {
       this.coins = coins;
     }
+
+    public CoinsUpdateEvent(int coins, int previousCoins) {
+      this.coins = coins;
+      this.previousCoins = previousCoins;
+    }
   }
 
   public static class OwerProfileUpdateEvent {
